Working out which parameter panel belongs to the current modifier choice is spelled out separately when the law panel reports its modified status and when it sets it. The two must always agree, or a pending change could be missed or a flag left on the wrong panel. Have that decision made once for both, with the modified status behaving exactly as it does today.

Both `isModified` and `setModified` need the same answer: which `ParamSimplePanel` goes with the radio button that is selected now. Each works it out with its own if/else chain over `_ctrlSelectInspected` and `_ctrlSelectInflight`. In `isModified` the chain also has a nested test in each branch whose only purpose is to return true, with a final `return false` for everything else. The rule is small, but it is written twice, and the reader and the writer of the flag are only consistent as long as both copies match. If one of them were changed alone, `setModified(false)` could clear one panel while `isModified` asks the other.

I want the choice-to-panel mapping in one private method, `getSelectedPanel`, which returns the inspected panel, the in-flight panel, or null when the current choice has no parameter. `isModified` then comes down to its early return on `_bIsModified` followed by one expression, and `setModified` forwards the value to whatever panel comes back. I keep the method private because it only serves this class, and the signatures of the two public methods stay as they are. The equation frame calls both of them on this panel, so it needs no adjustment.

Another way would be to keep a field holding the active panel and update it whenever the selection changes. I prefer not to: that is a second piece of state that can drift from the buttons, whereas asking the buttons each time is what the present code does. Dropping the selection test and looking at both panels would be shorter still, but it would break the documented rule that edits left in a hidden panel are ignored, and that `setModified` reaches only the active one.

Take in-flight selected, `_bIsModified` false, the in-flight panel unmodified and the inspected panel still modified from earlier. Today the second branch is entered, its inner test fails and the result is false; with the helper, the in-flight panel is returned, its `isModified()` is false, and the result is again false. If neither of the two buttons is selected, today's chain falls through to false, and the new expression gives false because the panel is null. In that same state `setModified(true)` sets only `_bIsModified`, before and after. The null check in both callers is therefore needed, since having no parameter panel is an ordinary state here. The order of the tests, inspected first, is kept too.

A test should pin down three things: that a modified but unselected panel does not make `isModified` return true, that `setModified(false)` leaves the flag of the unselected panel alone, and that with no parameter choice the result follows `_bIsModified` only. The existing comments in both methods describe this behaviour and remain true, so they can stay as written.

@@ -323,16 +323,8 @@
 		// a hidden panel are ignored.
 		if(_bIsModified == true) return true;
 		
-		if(_ctrlSelectInspected.isSelected()) {
-			if(_ctrlPanelInspected.isModified()) {
-				return true;
-			}
-		}else if(_ctrlSelectInflight.isSelected()) {
-			if(_ctrlPanelInflight.isModified()) {
-				return true;
-			}
-		}
-		return false;
+		ParamSimplePanel panel = getSelectedPanel();
+		return panel != null && panel.isModified();
 	}
 	/**
 	 * Set the modif status 
@@ -344,11 +336,21 @@
 		_bIsModified = value;
 		// Only the active sub-panel receives the flag. The other one keeps its own state until
 		// setVisible(true) clears both.
-		if(_ctrlSelectInspected.isSelected()) {
-			_ctrlPanelInspected.setModified(value);
-		}else if(_ctrlSelectInflight.isSelected()) {
-			_ctrlPanelInflight.setModified(value);
-		}
+		ParamSimplePanel panel = getSelectedPanel();
+		if(panel != null) {
+			panel.setModified(value);
+		}
+	}
+	
+	/**
+	 * Get the parameter panel of the current choice
+	 * 
+	 * @return the panel of the selected modifier, or null if the choice has no parameter
+	 */
+	private ParamSimplePanel getSelectedPanel() {
+		if(_ctrlSelectInspected.isSelected()) return _ctrlPanelInspected;
+		if(_ctrlSelectInflight.isSelected()) return _ctrlPanelInflight;
+		return null;
 	}
 	
 	//Callbacks
